The practice result screen can only read each question's status. The correct answer and the answer the learner gave are stored on every question result but cannot be read. A per-question review that shows both side by side is therefore impossible.

Each question result in the finish response already holds `rightan`, the correct answer, and `answer`, the given answer as a list of Strings. Both have setters, and Gson fills them when it parses the response. But `TestResultsBean` has only one getter, `getStatus()`, and its comment says so: it is the only getter in the bean. So the values are carried into memory and then lost to every caller. The adapter takes a list of `TestResultsBean`, so it can probably mark each question only as right or wrong. It cannot show what the right answer was or what the learner picked.

The fix is to make these two values readable, the same way `status` already is: plain getters that return the stored field. I considered a helper that joins `answer` into one display string. That would fix a separator and format that belong to the screen, not to the model. I return the list as stored and leave presentation to the adapter. Nothing else changes. The setters, the other fields and what `getStatus()` returns stay as they are, so the code that copies values over from `LianXiTiModel1` keeps compiling and behaving the same.

Edge cases come from how the object is filled. When the activity builds a `TestResultsBean` by hand from `LianXiTiModel1`, it probably never calls `setAnswer`, since that question result lacks `answer`. In that case `getAnswer()` returns null, and callers must handle that. Take a question parsed with rightan "B" and answer ["C"]. Today a caller can read only its status. Afterwards `getRightan()` gives "B" and `getAnswer()` gives a one-element list holding "C". A multi-choice answer such as ["A", "C"] comes back as that same two-element list. A test should parse a small JSON result and check that both getters return exactly what was in the payload. A second test should check that a hand-built bean with no answer set returns null.

Three comments become false and need mending. The file header lists the readable values, the `TestResultsBean` javadoc says status is its only readable value, and the `getStatus` comment calls it the only getter.

@@ -2,7 +2,8 @@
  * Holds the practice submit result: summary figures, the record of this attempt and a list of
  * per-question results, all as Strings. Every field has a setter, so the object can be filled
  * field by field from LianXiTiModel1. Only some values can be read back: the success flag, the
- * three summary figures, results with its category and id, and each question result's status.
+ * three summary figures, results with its category and id, and each question result's status,
+ * correct answer and given answer.
  */
 package com.apps.wanlitonghua.model;
 
@@ -174,8 +175,8 @@
     }
 
     /**
-     * One question's result; status is its only readable value, and it alone carries answer, which
-     * LianXiTiModel1's question result lacks.
+     * One question's result; status, rightan and answer can be read back, and it alone carries
+     * answer, which LianXiTiModel1's question result lacks.
      */
     public static class TestResultsBean {
         private String id;
@@ -231,7 +232,22 @@
         }
 
         /**
-         * The only getter in this bean, so status is all a caller can read per question.
+         * The correct answer of this question, as sent by the server.
+         */
+        public String getRightan() {
+            return rightan;
+        }
+
+        /**
+         * The answer given for this question; null when the bean was filled from LianXiTiModel1,
+         * whose question result has no answer.
+         */
+        public List<String> getAnswer() {
+            return answer;
+        }
+
+        /**
+         * Whether this question was answered right, as reported by the server.
          */
         public String getStatus() {
             return status;
